The drawer toggle icon loses its fade as soon as its colour changes. Setting a colour resets the paint to that colour's own alpha and discards any alpha set on the drawable, while setting an alpha discards the colour's own alpha. Asking the drawable for its alpha also always reports fully opaque. The colour and the drawable alpha should combine, and the drawable should report the alpha it was given.

Colour and alpha share one slot in the paint, and that causes the bug. setAlpha writes straight into the paint's alpha, and setColor writes a full ARGB value into the paint. Whichever runs last wins. If a toolbar fades the icon with setAlpha(128) and then applies a new tint through setColor(0xFF00FF00), the paint ends up at 0xFF00FF00 and the icon jumps back to fully opaque. The reverse is wrong too. With a half-transparent theme colour such as 0x80xxxxxx, setAlpha(128) sees that the paint alpha already equals 128 and does nothing, so the drawable alpha never scales the colour. Drawable's own getAlpha is not overridden either, so callers that read the alpha back always get 255.

I want the colour passed to setColor and the alpha passed to setAlpha kept as two separate stored values. The paint colour is then derived from both: the colour's RGB stays as it is, and its alpha channel becomes the colour's alpha times the drawable alpha divided by 255. One private helper computes this and is the only code that touches the paint colour. Both setters store their value and call it. I could instead make setColor copy the paint's current alpha into the new colour. That would drop the colour's own alpha and still leave setAlpha unable to scale it, so it fixes only half the problem. I do the arithmetic with a shift and mask, so no new import is needed.

The "redraw only on change" behaviour stays. The helper compares the derived colour with the paint's current colour and calls invalidateSelf only when they differ. This has a useful side effect for the constructor. The stored colour starts at 0 and the alpha at 255. The constructor's setColor call therefore writes the theme colour into the paint unchanged, exactly as today, including the case where the theme colour is 0 and the paint starts black. When the drawable alpha is 0, a colour change that alters only the alpha channel produces the same paint colour, so it skips the redraw. That is correct because nothing visible changes.

Here are two examples. With colour 0xFFFF0000, setAlpha(128) and then setColor(0xFF00FF00) produce a paint of 0xFF00FF00 today. With the fix they produce 0x8000FF00, since 255 × 128 / 255 = 128. With colour 0x80xxxxxx, setAlpha(128) leaves the paint alpha at 128 today. With the fix it becomes 64, since 128 × 128 / 255 = 64.25 truncated. getAlpha changes from a constant 255 to the last value given to setAlpha. Callers are expected to pass 0 to 255, as the Drawable contract requires.

Tests should pin down several cases. Alpha must survive a later setColor. A colour's own alpha must be scaled rather than replaced. getAlpha must return what was set. Repeating the same setColor or setAlpha must not invalidate again. The setColorFilter path is unaffected.

@@ -49,6 +49,15 @@
      * width is applied.
      */
     private float maxCutForBarSize;
+    /**
+     * The colour last passed to setColor, kept apart from the drawable alpha so that neither
+     * overwrites the other.
+     */
+    private int color;
+    /**
+     * The alpha last passed to setAlpha; it scales the colour's own alpha when the paint is set.
+     */
+    private int alpha = 255;
 
     public DrawerArrowDrawable(Context context) {
         this.paint = new Paint();
@@ -165,11 +174,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Redraws only when the alpha differs, like the other setters.
-        if (alpha != this.paint.getAlpha()) {
-            this.paint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        // Redraws only when the resulting paint colour differs, like the other setters.
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -233,8 +245,19 @@
     }
 
     public void setColor(int color) {
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets the paint to the stored colour with its alpha scaled by the drawable alpha, and redraws
+     * only when the paint colour changes.
+     */
+    private void applyColor() {
+        int scaledAlpha = (this.color >>> 24) * this.alpha / 255;
+        int paintColor = (this.color & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (paintColor != this.paint.getColor()) {
+            this.paint.setColor(paintColor);
             invalidateSelf();
         }
     }
